The room picture gives almost no feedback about where its clickable spots are. When the mouse is over an area, only the cursor turns into a hand. Nothing on the picture marks which door, object or region will respond. Rooms with many small or overlapping areas are hard to use because of this.

The area under the mouse should be outlined on the picture. The outline should follow the mouse, match each area's own shape (rectangle or circle), and disappear when the pointer leaves the area or the panel. A malformed area list must not break mouse handling.

Today the panel keeps the clickable areas in `clickC` as groups of four ints. A group is either a rectangle (left, top, right, bottom) or a circle written as -1, x, y, r. Only `mouseMove` reads these groups. It converts the coordinates, walks the array with an odd stride (the loop's `i++` plus an explicit `i += 3`), and calls `master.changeCursor(Client.handCursor)` once for every area that contains the point. If none does, it calls it with the default cursor. `paint` draws only the picture and the optional `baseImage[0]` overlay. The user never sees where the areas are.

The cause is that the hit test is welded into `mouseMove` and reports only a yes/no through a local `cu` flag. Nothing remembers which area was hit, so `paint` has nothing to draw from. To show the area under the mouse, the panel needs to know which group is hovered, keep that between events, and repaint when it changes.

My plan is to pull the hit test out into a small method that returns the start index of the first group containing the point, or -1. A second method tests one group, and a third draws the outline of one group. A new field, `hoverArea`, holds the start index of the hovered group. `mouseMove` asks for that index, sets the cursor once, and calls `repaint()` only when the index differs from the stored one. Moving inside one area therefore does not repaint on every pixel. `paint` outlines the stored group after the overlays and before `master.drawRest(gi)`.

An alternative that the code itself suggests is to keep the loop in `mouseMove` and only record `i` when `cu` becomes true. I reject that because the same test is wanted in `mouseDown`, and the stride of `i++` plus `i += 3` is easy to misread. A loop written as `i += 4` is plainer. That loop also lets me fix a real fault in the present one. It reads `clickC[i + 1]` to `clickC[i + 3]` without checking that a full group is left. A list whose length is not a multiple of four can throw an `ArrayIndexOutOfBoundsException` out of `mouseMove`. Take `{10, 10, 50, 50, -1, 5}` and a point at (200, 200). The rectangle misses, `i` reaches 4, `clickC[4]` is -1, and reading `clickC[6]` throws. With the new condition `i + 3 < clickC.length`, the loop stops after the first group and returns -1. The cursor goes to default. So a trailing incomplete group is ignored instead of breaking the handler. That is a behaviour change, but only for input that fails today.

The hit test itself stays exactly as it is. Circles use `vx * vx + vy * vy <= r * r`, rectangles keep strict bounds on all four sides, and a group starting with -1 is still read as a circle. The comment example stays valid. Circle -1, 100, 50, 20 and point (110, 60) give 100 + 100 = 200 <= 400, a hit, both now and afterwards. The new method returns 0 for it, so `hoverArea` becomes 0. One small difference in the cursor: when areas overlap, the old code called `changeCursor(Client.handCursor)` once per hit. The new code calls it once per move, because the first hit wins. The resulting cursor is the same.

For the outline, a rectangle group maps directly to `drawRect(left, top, right - left, bottom - top)`. The strict bounds mean the interior starts one pixel inside that frame, so the outline sits on the edge and does not cover any clickable pixel. For the circle -1, 100, 50, 20, the outline is `drawOval(80, 30, 40, 40)`. A one-pixel line is hard to see on a photo, so I draw a second line one pixel further in for both shapes. I set the colour from a `hoverColor` field, default yellow, and restore the previous colour of the offscreen graphics afterwards. This keeps whatever `drawRest` or later painting does with that graphics unaffected. This needs `java.awt.Color`, so the import has to go in.

The outline is drawn with the same coordinates the hit test uses, which are the converted ones. `backUp` is drawn at (1, 1) on `master.getOffScreenGraphics()`, and the areas were designed against that picture, so the offscreen buffer is probably in the converted space. This still has to be checked on a scaled room. If it turned out otherwise, only `drawArea` would need a conversion.

Several places must reset the hover state. When `getData` typ 0 delivers a new room, the old index may point into an array that no longer exists or means something else. So `hoverArea` goes back to -1 right after `clickC` is replaced. `destroy` also resets it next to dropping `backUp`. In `paint`, the index is checked against the current array length as well (`hoverArea + 3 < clickC.length`). This way a stale index can never read past the end, even if a paint slips in between the data arriving and the reset.

Leaving the panel is the other case. Without handling it, the outline would stay on the area the mouse last touched after the pointer has gone elsewhere. I add a `mouseExit` handler in the same AWT 1.0 style as the existing `mouseMove`, `mouseDrag` and `mouseDown`. It clears `hoverArea` and repaints if something was highlighted. I deliberately do not touch the cursor there. Where the cursor is set after leaving is the master's business, and today nothing happens on exit either.

`mouseDown` keeps its job unchanged. The tools get the first chance via `master.to.mouseDown`, and otherwise the converted position goes out as a typ 10000 message with two Integers. The click always counts as handled. The server protocol does not change, and clicks outside any area are still sent as before. I only recompute `hoverArea` from the click position before the existing `repaint()`. The highlight then matches the clicked spot even when no move event came first, for example right after a room change.

The tool path in `mouseMove` stays first. When `master.to.mouseMove` takes the event, the method repaints and returns as before, and the hover state is left alone. `mouseDrag` is untouched. `hasMode`, the size methods and the paint-mode overlays stay as they are. The highlight is drawn on top of the overlay, so with `paintMode` 3 it still shows above the scaled base image.

Edge cases I want covered: an empty `clickC` (the initial `new int[0]`) gives -1 and never highlights. A circle with radius 0 hits only its exact centre and draws a degenerate oval, which is harmless. A rectangle whose right edge is not greater than its left never hits and would draw nothing meaningful, but it can never become `hoverArea` anyway. `paint` returns early when `backUp` is null, so no highlight appears before the picture has loaded. That is consistent with nothing else being drawn either.

A test should pin down several things. The hover index for the circle example is 0, and for a point outside every area it is -1. For rectangle 10, 10, 50, 50, the point (10, 30) is not a hit but (11, 30) is, which preserves the strict bounds. The six-element list above no longer throws and returns -1. Moving within one area triggers no further repaint after the first. And after `getData` typ 0 with a new list, or after `mouseExit`, the index is -1 and no outline is drawn.

@@ -9,6 +9,7 @@
 import de.Data;
 import de.daltatra.client.Client;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -26,6 +27,14 @@
 	// Klickbereiche: je 4 Werte, Rechteck oder -1,x,y,r für einen Kreis
 	int clickC[] = new int[0];
 	Image backUp;
+
+	/**
+	 * Start index in clickC of the area under the mouse, -1 if none.
+	 */
+	int hoverArea = -1;
+
+	// Farbe für die Umrandung des Bereichs unter der Maus
+	Color hoverColor = Color.yellow;
 
 	// *********************************************************************
 	// Destroy
@@ -36,6 +45,7 @@
 		if (backUp != null)
 			backUp.flush();
 		backUp = null;
+		hoverArea = -1;
 		System.gc();
 	}
 
@@ -49,6 +59,8 @@
 			// is the area array. The shared Client.mediaTracker ID 27 serves only this load: the
 			// image is added, waited for and removed again. Errors are swallowed.
 			clickC = (int[]) dat.v.elementAt(1);
+			// A new area list drops the highlight of the old room.
+			hoverArea = -1;
 			try {
 				backUp = getImage2("pics/rooms", "big" + (String) dat.v.elementAt(0) + ".jpg");
 
@@ -62,6 +74,60 @@
 		}
 	}
 
+	// *********************************************************************
+	// Klickbereiche
+	// *********************************************************************
+
+	/**
+	 * Returns the start index in clickC of the first area containing the point, or -1. Areas are
+	 * read four values at a time; an incomplete group at the end of the list is ignored.
+	 */
+	int findArea(int x, int y) {
+		for (int i = 0; i + 3 < clickC.length; i += 4) {
+			if (inArea(i, x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the area starting at index i. Circle -1, 100, 50, 20 and point (110, 60) give
+	 * 100 + 100 = 200 <= 400, a hit. Rectangles use strict bounds, and a rectangle whose left edge
+	 * is -1 is read as a circle.
+	 */
+	boolean inArea(int i, int x, int y) {
+		if (clickC[i] == -1) {
+			int vx = x - clickC[i + 1];
+			int vy = y - clickC[i + 2];
+			int r = clickC[i + 3];
+			return vx * vx + vy * vy <= r * r;
+		}
+		return x > clickC[i + 0] && y > clickC[i + 1] && x < clickC[i + 2] && y < clickC[i + 3];
+	}
+
+	/**
+	 * Outlines the area starting at index i with a two pixel line in hoverColor.
+	 */
+	void drawArea(Graphics g, int i) {
+		Color old = g.getColor();
+		g.setColor(hoverColor);
+		if (clickC[i] == -1) {
+			int cx = clickC[i + 1];
+			int cy = clickC[i + 2];
+			int r = clickC[i + 3];
+			g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+			if (r > 1)
+				g.drawOval(cx - r + 1, cy - r + 1, 2 * r - 2, 2 * r - 2);
+		} else {
+			int w = clickC[i + 2] - clickC[i + 0];
+			int h = clickC[i + 3] - clickC[i + 1];
+			g.drawRect(clickC[i + 0], clickC[i + 1], w, h);
+			if (w > 2 && h > 2)
+				g.drawRect(clickC[i + 0] + 1, clickC[i + 1] + 1, w - 2, h - 2);
+		}
+		g.setColor(old);
+	}
+
 	// Man kann die Sizen vorschreiben
 
 	public Dimension getMaximumSize() {
@@ -102,33 +168,17 @@
 
 		x = master.convert(x);
 		y = master.convert(y);
-		boolean cu = false;
-
-		// Areas are read four values at a time: the loop step plus i += 3. Circle -1, 100, 50, 20
-		// and point (110, 60) give 100 + 100 = 200 <= 400, a hit. Rectangles use strict bounds,
-		// and a rectangle whose left edge is -1 is read as a circle.
-		for (int i = 0; i < clickC.length; i++) {
-			if (clickC[i] == -1) {
-				int cx = clickC[i + 1];
-				int cy = clickC[i + 2];
-				int r = clickC[i + 3];
-				int vx = x - cx;
-				int vy = y - cy;
-				if (vx * vx + vy * vy <= r * r) {
-					master.changeCursor(Client.handCursor);
-					cu = true;
-				}
-			}
-
-			else if (x > clickC[i + 0] && y > clickC[i + 1] && x < clickC[i + 2] && y < clickC[i + 3]) {
-				master.changeCursor(Client.handCursor);
-				cu = true;
-			}
-
-			i += 3;
-		}
-		if (!cu)
+		int area = findArea(x, y);
+		if (area >= 0)
+			master.changeCursor(Client.handCursor);
+		else
 			master.changeCursor(Client.defaultCursor);
+
+		// Only repaint when the highlighted area changes.
+		if (area != hoverArea) {
+			hoverArea = area;
+			repaint();
+		}
 
 		return true;
 
@@ -146,6 +196,18 @@
 	}
 
 	// *********************************************************************
+	// *** MouseExit
+	// *********************************************************************
+	public boolean mouseExit(Event ev, int x, int y) {
+		// Leaving the panel removes the highlight.
+		if (hoverArea != -1) {
+			hoverArea = -1;
+			repaint();
+		}
+		return true;
+	}
+
+	// *********************************************************************
 	// *** MouseDown
 	// *********************************************************************
 
@@ -160,6 +222,9 @@
 
 		lcx = x;
 		lcy = y;
+
+		// The highlight follows the click, even without a move before it.
+		hoverArea = findArea(x, y);
 
 		// The converted position goes out as two Integers, and the click always counts as handled.
 		Data dat = master.makeData(10000);
@@ -208,6 +273,10 @@
 			g.drawImage(master.baseImage[0], 2, 2, 915, 588, this);
 		}
 
+		// The area under the mouse is outlined on top of picture and overlay.
+		if (hoverArea >= 0 && hoverArea + 3 < clickC.length)
+			drawArea(g, hoverArea);
+
 		master.drawRest(gi);
 	}
 }
